The chartered-car order list can only be reloaded through the empty/error panel. Once orders are on screen there is no way to refresh them, because pull-to-refresh is switched off. Network failures are also ignored, so a failed first load leaves a blank screen with no message and no retry. Users should be able to pull the list down to reload it without a blocking dialog. A failed reload should keep the orders already shown and tell the user it failed. Transport errors should be reported like server errors, and a reload that returns no orders should not leave old orders behind.

Today the activity builds the list in initView, hands the adapter an empty mList and sets the list's mode to PullToRefreshBase.Mode.DISABLED. getCharteredCarOrderList shows the loading dialog, requests the orders and switches between the list and no_result_data_view in the callbacks. A retry is only possible through onClick, from a tap on the panel or its refresh button. That panel is only visible after something went wrong or the response was empty. Once a non-empty list is displayed, the user cannot reload it at all short of leaving the screen and coming back.

The second gap is onError, which is empty. onCommonError covers errors the server reports with a status, but a timeout or a missing connection probably arrives through onError instead. The result is that onFinished closes the progress bar and nothing else changes. On the first load that leaves the initially visible, still empty list on screen. The panel is never shown, so the user gets no message and has nothing to tap to retry.

The third weakness is in how onSuccess handles mList. It assigns the parsed result to mList directly and calls adapter.setList only in the non-empty branch. If a later load returns "[]", mList becomes an empty list but the adapter still holds the previous one. It is merely hidden behind the panel. That goes unnoticed today because nothing reloads a visible list. Once reloading a shown list is possible, the adapter must be emptied along with the field.

The feature I want is pull-down refresh. The widget already supports it, so turning it on is the obvious route. The file itself suggests an alternative: put a refresh button over the list, as the panel has. But that would duplicate the panel's job and add layout work outside this class. The pull gesture needs no layout change and matches the widget the screen already uses. I switch the mode to PULL_FROM_START only, not BOTH, because the endpoint returns the whole order list in one response and there is no page to load from the end.

A pull must not also raise the loading dialog, because the widget draws its own refresh header. So the load path takes a flag saying whether it came from a pull. I keep getCharteredCarOrderList as a no-argument entry point that delegates with the flag false. onCreate and onClick stay exactly as they are, and the activity still loads immediately when the test harness or CharteredCarActivity opens it. The real work moves to loadCharteredCarOrderList(boolean fromPull). The dialog is shown only when fromPull is false. In onFinished I close it only in that case and always call onRefreshComplete, so the header retracts after a pull and the dialog closes after a panel retry.

Overlapping requests become possible with pulls. The list is visible from the moment initView runs, before the first response arrives, so a user can pull while the onCreate request is still in flight. Two responses could then arrive in any order and the older one could win. An isLoading field guards this: it is set before the request and cleared in onFinished. A request that finds isLoading set simply returns. For a blocked pull the refresh header stays up until the running request reaches onFinished, which calls onRefreshComplete anyway. Retracting the header from inside onRefresh would be fragile while the widget is still animating into the refreshing state.

Failure handling gets one helper, showLoadFailure. If orders are currently on screen, meaning the list is visible and mList is non-empty, it leaves them there and shows the message as a Toast. Otherwise it does what the catch block and onCommonError do today. It hides the list, shows the panel, sets no_data_icon and writes the message into tips_view. The initial load and every panel retry start from an empty or hidden list, so they still end on the panel exactly as before. Only a failed pull over a filled list takes the toast path. The repeated failure text becomes a constant, so the three paths cannot drift apart.

onCommonError keeps its split on status 70001. That status still shows the shared string resource, now fetched with getString so it can go through the same helper. Every other status still shows the fixed order-list message. onError reports through the same helper with the fixed message. It still needs checking whether HttpUtils ever calls both onCommonError and onError for one request. If it does, the panel update is idempotent, but a pull failure could toast twice. The isOnCallback case of onError does not arise here from an Exception in the parsing or view code, because onSuccess catches every Exception thrown in its try block.

In onSuccess the parse now goes into a local result, and mList is assigned only when the response is usable. A non-empty result becomes mList and goes to the adapter as before. An empty or null result replaces mList with a fresh empty list, hands that to the adapter and shows the "暂无订单" panel. A parse exception leaves mList and the adapter untouched and goes through showLoadFailure. So a garbled response during a pull keeps the current orders visible.

Take an example. The first load returns two orders. The user pulls, and the device has lost its connection. Under the present code this cannot happen at all, because pulling is disabled. The closest present case, a failed first load over the network, leaves the empty list visible with no message. Under the new code, the pull shows the header and the request fails through onError. showLoadFailure sees the visible list with two entries, so the two orders stay put and a short toast shows the error text. onFinished then clears isLoading and retracts the header, and no dialog was ever shown or closed.

Second example: the same two orders are shown, and a pull returns "[]" because the orders are gone. The new code sets mList to a new empty list, gives it to the adapter, hides the list and shows the panel with "暂无订单". If the user taps the panel, getCharteredCarOrderList runs with the dialog as it does today. A later non-empty response shows the list again with only the new orders. The old adapter contents cannot come back.

Edge cases: a pull can only start while the list is visible, and the panel can only be tapped while the list is hidden. So the two entry points never compete except during the first load, and isLoading covers that. The "user" cache lookup is unchanged and still runs on every reload. onCancelled stays empty because onFinished now does the cleanup for both paths. The class header comment has to describe pulls and the keep-on-failure behaviour. The comment on onCommonError also needs rewording, since server errors no longer always hide the list. The comment above setMode in initView, which says pull gestures are off, has to change as well; the other comments stay true.

A test should follow from CharteredCarActivity into this screen as the existing job test does, then pin down five things. A successful pull replaces the rows. A pull that returns an empty array shows the no-orders panel and leaves the adapter empty. A pull that fails with a server status or a transport error keeps the rows visible and leaves the panel hidden. A transport error on the first load shows the panel with the fixed message. A pull started during the initial request does not issue a second request.

@@ -3,8 +3,10 @@
  * order the user taps. onCreate builds the views in initView, then getCharteredCarOrderList reads
  * the cached "user" object and requests that user's orders. The HTTP callbacks switch between the
  * list and an empty/error panel. The panel and its refresh button call the same request again, so
- * a retry reuses the whole load path. The list field mList is shared: initView hands an empty list
- * to the adapter, and onSuccess replaces it with the parsed result.
+ * a retry reuses the whole load path, and pulling the list down does the same without the loading
+ * dialog. A failed pull keeps the orders already shown and reports the error in a toast. The list
+ * field mList is shared: initView hands an empty list to the adapter, and onSuccess replaces it
+ * with the parsed result or, when there are no orders, with a fresh empty list.
  */
 package com.belmedor.custom.activity;
 
@@ -14,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +52,12 @@
     private LinearLayout no_result_data_view;
     ImageView tipsImageView;
     private TextView tips_view,refresh_btn;
+    private static final String LOAD_ERROR_TIPS = "获取包车订单数据异常，请稍后再试";
+    /**
+     * True while an order request is running, so a pull during the first load or a retry cannot
+     * start a second request whose response could overwrite the newer one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,16 @@
         mList.clear();
         adapter.setList(mList);
         pull_refresh_listView.setAdapter(adapter);
-        // Pull-to-refresh gestures are off, so reloading happens only through the empty panel or
-        // the refresh button.
-        pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the orders. The whole list comes in one response, so only
+        // the pull from the start is enabled. While the list is hidden, the empty panel and the
+        // refresh button reload instead.
+        pull_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCharteredCarOrderList(true);
+            }
+        });
         pull_refresh_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +127,25 @@
         }
     }
     private void getCharteredCarOrderList() {
+        loadCharteredCarOrderList(false);
+    }
+
+    /**
+     * Requests the orders. A pull relies on the list's own refresh header instead of the loading
+     * dialog. If a request is already running, the call is dropped; a pending pull header is then
+     * retracted when the running request finishes.
+     */
+    private void loadCharteredCarOrderList(final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The user object cached under "user" supplies the id that goes into the request URL.
         UserModel model = (UserModel) mCache.getAsObject("user");
         // The progress bar shown here is closed in onFinished below.
-        showLoadingProgressBar("加载中...");
+        if (!fromPull) {
+            showLoadingProgressBar("加载中...");
+        }
         HttpUtils.getSington().get(ServerCustomURL.getCharteredCarOrderList(model.getId()), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -121,13 +153,18 @@
                     // The body is parsed as a JSON array of order models, and the TypeToken keeps
                     // the element type. For example, "[]" gives an empty list and a body of "null"
                     // gives null, and both go to the no-orders branch.
-                    mList= new Gson().fromJson(response, new TypeToken<ArrayList<CharteredCarOrderModel>>() {
+                    List<CharteredCarOrderModel> result = new Gson().fromJson(response, new TypeToken<ArrayList<CharteredCarOrderModel>>() {
                     }.getType());
-                    if (mList != null && mList.size()!=0) {
+                    if (result != null && result.size()!=0) {
+                        mList = result;
                         pull_refresh_listView.setVisibility(View.VISIBLE);
                         no_result_data_view.setVisibility(View.GONE);
                         adapter.setList(mList);
                     } else {
+                        // Empty the adapter as well, so orders from an earlier load cannot show
+                        // up again when the list becomes visible.
+                        mList = new ArrayList<>();
+                        adapter.setList(mList);
                         pull_refresh_listView.setVisibility(View.GONE);
                         no_result_data_view.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
@@ -135,10 +172,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                    pull_refresh_listView.setVisibility(View.GONE);
-                    no_result_data_view.setVisibility(View.VISIBLE);
-                    tips_view.setText("获取包车订单数据异常，请稍后再试");
+                    // mList and the adapter are untouched here, so a failed pull keeps its rows.
+                    showLoadFailure(LOAD_ERROR_TIPS);
                 }
             }
 
@@ -148,27 +183,52 @@
 
             @Override
             public void onFinished() {
-                closeLoadingProgressBar();
+                isLoading = false;
+                if (!fromPull) {
+                    closeLoadingProgressBar();
+                }
+                // Also retracts the header of a pull that was dropped while this request ran.
+                pull_refresh_listView.onRefreshComplete();
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
-                // Server-reported errors hide the list and show the panel. Status 70001 uses the
-                // shared string resource, and every other status uses the fixed order-list
-                // message.
-                pull_refresh_listView.setVisibility(View.GONE);
-                no_result_data_view.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                // Server-reported errors show the panel, or a toast when orders are already on
+                // screen. Status 70001 uses the shared string resource, and every other status
+                // uses the fixed order-list message.
                 if (errorResult.getStatus() == 70001) {
-                    tips_view.setText(R.string.get_data_error_tips);
+                    showLoadFailure(getString(R.string.get_data_error_tips));
                 } else {
-                    tips_view.setText("获取包车订单数据异常，请稍后再试");
+                    showLoadFailure(LOAD_ERROR_TIPS);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Transport failures such as a lost connection or a timeout probably arrive here
+                // rather than in onCommonError; report them the same way instead of leaving the
+                // screen unchanged.
+                showLoadFailure(LOAD_ERROR_TIPS);
             }
         });
     }
+
+    /**
+     * Reports a failed load. When orders are already on screen they stay there and the message
+     * is shown as a toast; otherwise the list is hidden and the empty panel shows the message.
+     */
+    private void showLoadFailure(String tips) {
+        if (hasOrdersShown()) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pull_refresh_listView.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        tips_view.setText(tips);
+    }
+
+    private boolean hasOrdersShown() {
+        return pull_refresh_listView.getVisibility() == View.VISIBLE && mList != null && !mList.isEmpty();
+    }
 }
